The control always runs one fixed script, FormEditingControl.script, and there is no way to use it with different client-side behaviour. A page that needs another script for the same "form is not being edited" situation has to copy the whole component just to change the script name.

The control should accept an optional script name from its user. When none is given, or the value is blank, it should behave exactly as today. A changed name on a later render should take effect rather than reuse the script that was loaded before.

The component does one narrow job. On a render that is not a rewind, and only when the page is a BaseEditPage whose isEditing() is false, it finds the page's Body, loads a script and executes it against that Body. The form's name goes in under the targetFormName symbol. Whether it registers anything is decided in renderComponent. What it registers is decided in loadScript, which calls ScriptUtils.loadScript(component, SCRIPT_NAME) with the private constant "FormEditingControl.script".

That constant is the gap. The script receives only the form name, so it is a generic hook: "this form is shown in non-editing mode, do something with it". Yet the component hard-wires what that something is. Someone who wants a different reaction has two choices today. They can subclass and override loadScript, which is protected, or they can copy the class. Both cost a lot for what is really a per-use setting.

I want an optional scriptName property on the component, with a getter and a setter in the same style as name and form. A template or specification can then bind it like any other parameter. When it is not set, the control must load exactly what it loads now. The default stays in SCRIPT_NAME and keeps its value. I only reword its comment to say it is the default.

Resolving the name needs one small rule. A null value means "not given". An empty or whitespace-only value comes from an empty binding or a sloppy template, and treating it as a real resource name would only produce a confusing lookup failure. So blank also falls back to the default, and a non-blank value is trimmed before use. I put this rule in its own protected method, resolveScriptName, so a subclass can change it without touching the cache logic. Subclasses that already override loadScript keep working, because its signature stays the same.

The cache is the real difficulty. Today loadScript keeps the first loaded script in the script field and ignores everything after that; the comment even says the argument is ignored after the first load. Tapestry pools component instances and reuses them across requests. With a fixed name that was harmless. With a bound name it is a bug in waiting: the first render would fix the script for the life of the pooled instance, and a later render with a different binding would silently run the old script. So the cache has to remember which name it holds. I add a loadedScriptName field beside script. loadScript reloads when nothing is cached or when the resolved name differs from the cached one, and then stores both.

I looked at a map from name to script as an alternative. That would avoid reloading when one instance switches back and forth between names. In practice a given use of the control binds one name, or at most flips rarely. A map would also hold scripts that are no longer wanted for as long as the instance lives. A single slot keyed by name keeps the old memory profile, and the common path adds only resolving the name and one string comparison against the cached name.

I also thought about letting callers pass the script itself rather than a name. That would bypass ScriptUtils.loadScript and its lookup relative to the component, and templates would have to build IScript objects. A name fits how the component already finds its script and how Tapestry users think about script resources. So the new property is a String, and it is resolved through the same ScriptUtils.loadScript(component, name) call that is there today.

Here is how two inputs behave. With scriptName left null, the current code loads "FormEditingControl.script". The new code resolves null to SCRIPT_NAME, which is the same "FormEditingControl.script", so it loads the same resource and caches it under that name. A second render compares the names, finds them equal and reuses the cached script, exactly as now. With scriptName set to "  ConfirmLeave.script ", the current code has no such option and would still load "FormEditingControl.script". The new code trims the value to "ConfirmLeave.script" and loads that. If a later render resolves to the default again, the names differ and the default script is loaded in its place.

Some things stay as they are on purpose. renderComponent is unchanged. The rewind check, the BaseEditPage check and the isEditing check still gate everything, and getBodyComponent still throws the same exception when there is no Body. Because loadScript is only reached inside that gate, an invalid script name can only surface on a page where the script would actually run. addScript still passes only targetFormName, so any replacement script gets the same single symbol the default script gets. The class comment needs to say that, so that authors of custom scripts know what they can rely on.

What happens when the named resource does not exist depends on ScriptUtils.loadScript. It probably raises a runtime exception, much as Tapestry's own script lookup does. I do not add special handling, because hiding a misnamed script behind a silent fallback to the default would make such mistakes hard to find. Only a missing or blank name falls back.

Making the parameter bindable from a page template probably also needs a parameter declaration in the component's specification, next to whatever declares the existing parameters. A Java-only user who subclasses, or calls setScriptName directly, needs nothing more. The setter itself follows the plain property pattern of setName and setForm, so a parameter binding with the usual "in" direction should be able to drive it.

Several comments have to change with the code. The class documentation's processing steps must say that the script comes from the script name if one is given, and from the default otherwise. The loadScript documentation and its inline comment currently say the script is kept once loaded and the argument is ignored. That becomes "kept per script name": the component argument is still used only when a load actually happens, but a change of name now triggers one. The SCRIPT_NAME comment should call it the default.

A test should pin down four things. With no script name, ScriptUtils.loadScript is asked for "FormEditingControl.script". With a blank name, the same default is used. With a padded custom name, the trimmed name is requested. With two consecutive loads of the same resolved name, only one load happens, while a change of name between loads triggers a second one and returns the new script. The existing behaviour on editing pages and during rewinds needs no new case, since those paths never reach loadScript.

@@ -23,14 +23,17 @@
  * <li>Does nothing unless the page is a BaseEditPage and BaseEditPage#isEditing() is false, nor
  * while the form rewinds (the Body does not render then, so it would keep the script).</li>
  * <li>Finds the Body component of the page; it is an error if there is none.</li>
- * <li>Executes the script with the name of the form.</li>
+ * <li>Loads the script. If a script name is given, that script is used; if it is not given or is
+ * blank, the default script <code>FormEditingControl.script</code> is used.</li>
+ * <li>Executes the script with the name of the form. Every script, the default one or a given
+ * one, receives the form name under the symbol <code>targetFormName</code>.</li>
  * </ol>
  * </p>
  */
 public class FormEditingControl extends AbstractFormComponent {
     /** パラメータ。<br> */
     public static final String SYM_TARGET_FORM_NAME = "targetFormName";
-    /** スクリプト名。<br> */
+    /** デフォルトのスクリプト名。スクリプト名が指定されない場合に使用します。<br> */
     private static final String SCRIPT_NAME = "FormEditingControl.script";
 
     /**
@@ -97,18 +100,45 @@
     /** スクリプト。<br> */
     private IScript script = null;
 
+    /** The name under which <code>script</code> was loaded, or null if nothing is loaded yet. */
+    private String loadedScriptName = null;
+
     /**
      * スクリプトをロードします。<br>
-     * 一度ロードしたスクリプトは保持されます。<br>
+     * The name of the script is given by {@link #resolveScriptName()}.<br>
+     * 一度ロードしたスクリプトはスクリプト名ごとに保持されます。<br>
      * 
      * @return スクリプト。
      */
     protected IScript loadScript(IComponent component) {
-        // The script is cached per component. After the first load the argument is ignored.
-        if (script == null) {
-            script = ScriptUtils.loadScript(component, SCRIPT_NAME);
+        // The script is cached per component and per script name. The argument is used only when
+        // a load happens: on the first call, or when the resolved name differs from the cached
+        // one, in which case the script for the new name replaces the cached script.
+        String targetName = resolveScriptName();
+        if (script == null || !targetName.equals(loadedScriptName)) {
+            script = ScriptUtils.loadScript(component, targetName);
+            loadedScriptName = targetName;
         }
         return script;
+    }
+
+    /**
+     * Returns the name of the script to load.<br>
+     * A script name that is null or blank falls back to the default script name. A given name is
+     * used with surrounding whitespace removed.<br>
+     * 
+     * @return The name of the script to load, never null nor blank.
+     */
+    protected String resolveScriptName() {
+        String configured = getScriptName();
+        if (configured == null) {
+            return SCRIPT_NAME;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.length() == 0) {
+            return SCRIPT_NAME;
+        }
+        return trimmed;
     }
 
     private String name = null;
@@ -154,6 +184,30 @@
         this.form = form;
     }
 
+    /** スクリプト名。null or blank means the default script. <br> */
+    private String scriptName = null;
+
+    /**
+     * 属性<code>scriptName</code>を返します。<br>
+     * 
+     * @return 属性<code>scriptName</code>。null if no script name is given.
+     */
+    public String getScriptName() {
+        return scriptName;
+    }
+
+    /**
+     * 属性<code>scriptName</code>を設定します。<br>
+     * The script is loaded relative to this component, in the same way as the default script.
+     * A null or blank value selects the default script.<br>
+     * 
+     * @param scriptName
+     *            属性<code>scriptName</code>。
+     */
+    public void setScriptName(String scriptName) {
+        this.scriptName = scriptName;
+    }
+
     /** <code>org.apache.tapestry.html.Body</code>クラス。 */
     static Class bodyClass;
 
